The rating bar can be lost when the activity is recreated before its delay runs out, for example on a screen rotation in the second after launch. The old activity is destroyed without finishing, so the pending bar still goes into that dead window. The recreated activity then counts another launch and moves past the due count. The prompt owed at the 5th launch silently turns into a wait until the 10th, and the destroyed activity stays referenced until the delay ends. When an activity goes away before its bar appears, the prompt should still be owed.

Today checkAndShow raises the stored "count" by one, and if isShowingCount approves the new value it posts a Runnable through a fresh Handler. After the delay that Runnable calls showBar unless activity.isFinishing() is true. That check is the only protection against the activity having gone away, and it covers only one way of going away.

A configuration change such as a rotation destroys the activity without finishing it. isFinishing() then returns false. When the delay expires, showBar finds android.R.id.content in a window nobody sees any more and adds the bar there. Nothing fails, but nobody sees the prompt. Meanwhile the recreated activity has run its own onCreate. DeskClock calls AppRate.with(this).delay(1000).checkAndShow() there, so the launch is counted a second time.

Take a concrete case. The stored count is 4. The user opens the app and the count becomes 5. isShowingCount(5) gives times 1, and 1 & 0 is 0, so the bar is posted for 1000 ms later. At 400 ms the user rotates. The new activity reads 5, stores 6, and isShowingCount(6) fails the multiple-of-5 test. At 1000 ms the old Runnable passes its isFinishing check and adds the bar to the destroyed activity. The next chance comes at count 10. The exponential policy was meant to ask at 5, but in practice it asks first at 10, and the handler keeps the destroyed activity alive until the delay ends.

The same loss happens in a gentler form when the user backs out within the delay. There isFinishing() is true, so the bar is correctly skipped, but the count has already advanced past the due value. That prompt is also gone until the next power of two.

The fix I want keeps the due prompt owed whenever the activity disappears before the bar was shown. The cleanest way to say "owed" with the data already stored is to give the launch back: decrement "count" so that the next checkAndShow reaches the same due value again. No new preference key is needed and the stored meaning of "count" does not change. The rollback only ever undoes the increment this same call made.

Timing decides where the rollback can live. It cannot happen inside the delayed Runnable, because by then the recreated activity has already read the count and stored 6. Rolling 6 back to 5 at that point would only shift the sequence without showing anything. The rollback has to happen when the old activity is destroyed. During a relaunch that comes before the new activity's onCreate. The platform reports that moment through Application.ActivityLifecycleCallbacks, which are available from the activity's Application without touching the caller. So when a bar is due, I register a callback that watches for onActivityDestroyed on this exact activity. On that event it removes the pending Runnable from the handler, unregisters itself and hands the count back.

I considered checking isDestroyed() inside the Runnable instead. That would only stop the bar from going into a dead window. It would neither free the activity early nor let the next activity reach the due count, so the prompt would still be lost. Having DeskClock cancel the bar from its own onDestroy would work, but it would push the lifecycle duty onto every caller, while this helper presents itself as a one-line call.

The rollback guards against two things. It only decrements when the stored count still equals the value this call wrote, so a count that something else has moved is not lowered. It does nothing if "clicked" has been set, although that cannot normally happen before the bar exists. SharedPreferences.apply() updates the in-memory map at once, so the recreated activity reads the decremented value even though the disk write is asynchronous.

In the new scheme the Runnable still skips the bar for a finishing activity. In that case it leaves the lifecycle callback registered so that the coming destroy hands the count back. When it does show the bar, it first unregisters the callback and drops the pending state. After that, destroying the activity no longer touches the count, because the user has actually seen the prompt. The close button keeps its behaviour, and so do the clicked path and the bar's looks.

With the new lines the earlier example runs like this. Count 4 becomes 5 and the bar is posted. The rotation at 400 ms destroys the old activity, which removes the Runnable and writes 4 back. The new activity stores 5 and posts again, and the bar appears 1000 ms after the rotation. If the user backs out instead, the count returns to 4 and the next launch asks at 5. Launches that are not due register nothing, so they behave as before.

The handler is still created inside checkAndShow on the calling thread's looper, as the file's header comment describes. I keep the handler, the pending Runnable and the callback as fields, so cancelling and clearing can reach them. The class comment should say that a bar which could not be shown stays owed, and the Runnable's comment about a closed activity must be corrected, because it would otherwise describe behaviour that no longer exists.

A test should drive the activity through a destroy before the delay, with a stored count of 4. It should assert that the count is back at 4 and no bar was added. It should then call checkAndShow on a new activity and assert that the count reaches 5 and the bar shows after the delay. A second case should show the bar first, destroy the activity afterwards and check that the count stays at 5.

@@ -7,11 +7,13 @@
 package com.galvizo.wakevoice.deskclock.libraries.apprate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
  * the launches ("count" in app_rate_prefs) and shows the bar, after the delay, at the counts the
  * exponential retry policy gives: the 5th launch, then the 10th, 20th, 40th... Tapping its
  * text opens the app's store page and the bar never comes back ("clicked"); its close button only
- * hides it.
+ * hides it. If the activity is destroyed before a due bar appears (a rotation, or the user leaving
+ * during the delay), that launch is given back so the next launch reaches the same due count.
  */
 public class AppRate {
 	private static final String PREFS = "app_rate_prefs";
@@ -36,6 +39,10 @@
 	private final Activity activity;
 	private final SharedPreferences settings;
 	private int delay;
+	// Set while a due bar waits for its delay; cleared once it is shown or cancelled.
+	private Handler handler;
+	private Runnable pendingBar;
+	private Application.ActivityLifecycleCallbacks lifecycle;
 
 	private AppRate(Activity activity) {
 		this.activity = activity;
@@ -61,16 +68,79 @@
 		int count = settings.getInt("count", 0) + 1;
 		settings.edit().putInt("count", count).apply();
 		if (isShowingCount(count)) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The activity may have closed during the delay; the bar is then skipped.
-					if (!activity.isFinishing()) {
-						showBar();
-					}
+			schedule(count);
+		}
+	}
+
+	private void schedule(final int count) {
+		handler = new Handler();
+		pendingBar = new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity is about to be destroyed; the bar is skipped and the
+				// destroy callback gives the launch back.
+				if (!activity.isFinishing()) {
+					clearPending();
+					showBar();
 				}
-			}, delay);
+			}
+		};
+		// A configuration change destroys the activity without finishing it, so the delay alone
+		// cannot tell; the destroy is caught here, before a recreated activity counts again.
+		lifecycle = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (a == activity) {
+					cancelPending(count);
+				}
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+		handler.postDelayed(pendingBar, delay);
+	}
+
+	private void cancelPending(int count) {
+		if (pendingBar != null) {
+			handler.removeCallbacks(pendingBar);
 		}
+		clearPending();
+		// The bar was never seen: give the launch back so the next checkAndShow reaches the same
+		// due count. Only the increment made by this call is undone.
+		if (!settings.getBoolean("clicked", false) && settings.getInt("count", 0) == count) {
+			settings.edit().putInt("count", count - 1).apply();
+		}
+	}
+
+	private void clearPending() {
+		if (lifecycle != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+			lifecycle = null;
+		}
+		pendingBar = null;
 	}
 
 	private static boolean isShowingCount(int count) {
